The discussion screen's bottom bar is meant to slide away while the topic list scrolls and come back afterwards. Today the screen only exposes the raw bar view, so whatever drives the scrolling must animate it and remember its state alone. The screen should offer a ready-made animated hide/show of the bar that ignores repeated requests and can report whether the bar is currently shown.

At the moment the activity does one thing for the bottom bar: `initViewsAndEvents` looks it up and stores it in the public `layoutBottomView` field. The fragment reads that field into its own `mBottomView`, so any hiding or showing on scroll probably happens there, with the fragment keeping its own idea of whether the bar is out of sight. Nothing on the activity side knows the bar's state. A scroll listener fires many times in a row, and without a shared "already hidden" flag every event can start a new animation or fight one that is already running.

I want the activity, which owns the bar, to offer a `setBottomViewShown(boolean)` method plus `isBottomViewShown()`. It keeps a private `mBottomViewShown` flag that starts true, because the layout shows the bar, and slides the bar with `View.animate().translationY(...)`. That moves it below its own bottom edge, which is out of view since it sits at the bottom of the screen. The public field stays exactly as it is, because the fragment assigns it to `mBottomView` and may keep using it directly. This method is only an extra option. I prefer translation over toggling visibility to GONE because GONE would change the layout height and make `fl_container` jump. I also prefer the property animator over a separate Animation object because it starts from the current translation, so a reversal halfway through carries on smoothly.

There are three edge cases. If the method is called before `initViewsAndEvents` has run, `layoutBottomView` is still null, and the call returns without touching the flag. If a hide is asked for before the bar has been laid out, `getHeight()` is 0. Accepting that request would set the flag to hidden while the bar stays on screen, and every later hide would then be ignored. So a hide with zero height is dropped and the flag stays true. A request for the state the bar is already in returns at once, which stops a stream of scroll events from restarting the animation. After recreation the activity is a new instance with the flag true and a freshly inflated bar at translation 0, so the two still agree.

Take a bar 120 pixels tall. Today there is no such call, and the bar stays put unless the fragment moves it. With the new method, `setBottomViewShown(false)` sets the flag to false and animates translationY from 0 to 120 over `BOTTOM_VIEW_ANIM_DURATION`, which is 200 ms. A second `setBottomViewShown(false)` during that slide does nothing. `setBottomViewShown(true)` then animates back to 0 from wherever the bar currently is, and `isBottomViewShown()` returns true.

A test should check four things: repeated requests leave the flag unchanged and start no new animation, a hide before layout keeps the flag true, a show after a hide returns translationY to 0, and calls made before `initViewsAndEvents` are harmless.

@@ -26,6 +26,16 @@
      * transaction is queued.
      */
     public RelativeLayout layoutBottomView;
+
+    /**
+     * Duration of the slide used by setBottomViewShown, in milliseconds.
+     */
+    private static final long BOTTOM_VIEW_ANIM_DURATION = 200;
+
+    /**
+     * Whether the bottom bar is shown or sliding back in; true at start because the layout shows it.
+     */
+    private boolean mBottomViewShown = true;
 
     private String mSessionId;
     private String mFlag;
@@ -60,6 +70,29 @@
 
     public String getFlag() {
         return mFlag;
+    }
+
+    /**
+     * Slides the bottom bar below its own bottom edge or back into place. Requests for the state
+     * the bar is already in, calls before initViewsAndEvents, and hides before the bar has a
+     * height are ignored.
+     */
+    public void setBottomViewShown(boolean shown) {
+        if (layoutBottomView == null || shown == mBottomViewShown) {
+            return;
+        }
+        if (!shown && layoutBottomView.getHeight() == 0) {
+            return;
+        }
+        mBottomViewShown = shown;
+        layoutBottomView.animate()
+                .translationY(shown ? 0f : layoutBottomView.getHeight())
+                .setDuration(BOTTOM_VIEW_ANIM_DURATION)
+                .start();
+    }
+
+    public boolean isBottomViewShown() {
+        return mBottomViewShown;
     }
 
     @Override
